The project report always lists tasks in the order of the task tree. In a large project that makes it hard to read: there is no way to see the critical tasks first, to group work by person, or to find a task by name. Users can filter by status and participant, but not reorder. They want to choose how the tasks in each level are ordered, with the current tree order kept as the default. Tasks that filtering lifts up to an ancestor's level should be ordered together with that level. Printing and Save As should follow the chosen order.

Today reportUpdate opens the shared writer, writes the header and the stylesheet instruction, and hands the root task to saveTask. saveTask does two jobs at once. It asks isSelected whether the task passes the participant and status filters. If the task fails, it writes nothing and recurses into each subtask. If it passes, it writes the Task element, recurses into each subtask inside it, and closes the element. So the written order is always the order of getSubTasks, walked depth-first. Nothing in the dialog can change that order.

The obvious fix is to sort getSubTasks inside saveTask before recursing, but that gives the wrong result once a filter is active. When a task fails the filter, its matching descendants are written at the level of the nearest written ancestor. Take a root that is unassigned and has two children, A and B, with the participant combo set to someone called X. A is assigned to X and named "Zeta", with priority 1. B is assigned to Y. B has a child C, assigned to X and named "alpha", with priority 3. The root fails, A passes, B fails, and C passes. The current code writes A and then C, both at the top level. If I sorted each getSubTasks list on its own, A and C would never be compared, because they come from different sibling lists. The report would look sorted while it isn't.

So I first need to work out which tasks make up one visible level, and only then sort it. I am splitting the traversal into a small collector, collectVisible. It adds a task to a list if isSelected accepts it. Otherwise it descends into the task's subtasks and adds whatever they contribute. That is exactly the promotion rule saveTask applies today, moved into its own method. Run on the root, it produces the top visible level. Run on each subtask of a written task, it produces that task's visible children.

saveTask then only writes. It is called only for tasks that have already passed the filter, so the isSelected check at its top goes away. After the ParentID element it collects the visible children into a fresh list and passes them to saveTasks, which sorts the list and calls saveTask for each entry. reportUpdate builds the top-level list from the root the same way and calls saveTasks instead of saveTask on the root. Each task still goes through isSelected exactly once, now in collectVisible rather than in saveTask. The writer stays the same shared field, so the comment about why bw is a field remains accurate.

In my example under the new lines, the top-level list is [A, C] in tree order. Sorted by name with a collator for the default locale, "alpha" has a primary difference from "Zeta" and comes first, so the order is C then A. Sorted by priority with the highest first, C at 3 comes before A at 1. In tree order the list is left alone, so A is written before C, exactly as now.

That last point matters most. With the sort combo on its first item, sortTasks returns at once. collectVisible visits subtasks in getSubTasks order and appends them in the same depth-first sequence the old recursion used. So the XML text is identical to today's for every filter combination. The elements, the ParentID written for promoted tasks, the header and the stylesheet link stay as they are, so both stylesheets keep working unchanged. The nesting the hierarchy view reads is also kept, because children are still written inside their nearest written ancestor's Task element.

I am offering five orders: tree order, name, priority, status and assignee. Each uses only values the dialog already reads. Names go through String.valueOf before comparing, the same way escape treats getName as an object. Priority is the small int that indexes the priority array, and I put the highest first, because the point is to surface critical work. Status is the percentage that isSelected and getStatusString already read, and I sort it with the least progress first, so work not yet started leads. For assignee I compare getAlaise with the collator, the alias the participant combo shows, and put unassigned tasks after assigned ones. Subtraction is safe for priority and status because both are small non-negative ints.

Collections.sort is a stable merge sort, so tasks that compare equal keep their tree order. If two tasks share a priority, the one earlier in the tree stays first, which is the least surprising outcome. I use java.text.Collator rather than a plain case-insensitive comparison, because task names are user text and the rest of the dialog is already localised through Messages. These are all standard-library classes, so the only imports needed are Collator, Collections and Comparator.

The new combo needs a place in the layout. The grid currently has four columns. The first row holds three labels, with Participant spanning two cells. The second row holds three combos, and the browser asks for a span of 5, which GridLayout clamps to the column count. I am giving Participant a span of 1, adding a "Sort by" label as the fourth label, and adding the sort combo as the fourth control in the second row. I am setting the browser span to 4 so it matches the grid exactly. The layout comment has to describe four labels over four combos. The comment before the first reportUpdate has to say that it reads all four combos.

The combo's indexes become named constants, SORT_TREE through SORT_ASSIGNEE, so the switch in sortTasks and the initial select read clearly. I follow the existing pattern of index-based combos documented in comments. The listener calls reportUpdate, just like the other three combos. Because Save As copies the temp file reportUpdate last wrote, and Print prints what the browser shows, both follow the chosen order without further work. getSelectionIndex can return -1 on an empty selection, so sortTasks treats any index at or below SORT_TREE as "leave as is". It also skips lists shorter than two.

The new labels and items are read through Messages with new keys: ProjectReportDialog.SortBy, TREE_ORDER, SORT_NAME, SORT_PRIORITY, SORT_STATUS and SORT_ASSIGNEE. The message bundle probably needs matching entries, which I have to add next to the existing ProjectReportDialog keys. I am not reusing the Status and Participant label texts for the items, because they may carry punctuation meant for labels.

The existing field names, cmbReportType, cmbStatus and cmbParticipant, stay as they are. The test helper that chooses a combo by name and index probably finds them by those names, and those calls keep working. The default selections are unchanged, so a test that opens the report and compares output in tree order should still pass.

A new test should select the sort combo at the priority index on a small tree and check that the highest priority task comes first in the written file. It should also pin the filtered case from my example: with participant X, A and C must end up in one top-level group, ordered C then A by name. A third case should confirm that ties keep tree order, and that index 0 produces the same XML as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML report of a task tool's task tree, shows it in an embedded browser, and lets the
- * user filter it, print it or save it. The constructor collects every assignee and copies the
+ * user filter it, sort each level of it, print it or save it. The constructor collects every
+ * assignee and copies the
  * stylesheets, script and images from the bundle into a per-dialog temp directory. Each combo
  * change calls reportUpdate, which rewrites the XML file there through the shared bw writer and
  * reloads the browser. The report's stylesheet link is relative, so the XML and its resources must
@@ -22,8 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -53,8 +57,18 @@
 	private static final String HIERARCHY_MINUS = "minus.gif";
 	private static final String SCRIPTS_PATH = "scripts/";
 
+	/**
+	 * Indexes of the sort combo; tree order keeps the order of the task tree.
+	 */
+	private static final int SORT_TREE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PRIORITY = 2;
+	private static final int SORT_STATUS = 3;
+	private static final int SORT_ASSIGNEE = 4;
+
 	private Combo cmbStatus;
 	private Combo cmbParticipant;
+	private Combo cmbSort;
 	private Browser browser;
 	private Button btPrint;
 	private Button btSaveAs;
@@ -157,8 +171,8 @@
 
 		comp = new Composite(parent, SWT.NONE);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Four columns: the first row holds the three labels with Participant spanning two cells,
-		// and the second row holds the three combos.
+		// Four columns: the first row holds the four labels and the second row holds the four
+		// combos below them.
 		GridLayout layComp = new GridLayout(4, false);
 		comp.setLayout(layComp);
 
@@ -175,7 +189,10 @@
 		Label lblParticipant = new Label(comp, SWT.NONE);
 		lblParticipant.setText(Messages.getString("ProjectReportDialog.Participant"));
 		lblParticipant.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false,
-				false, 2, 1));
+				false, 1, 1));
+
+		Label lblSort = new Label(comp, SWT.NONE);
+		lblSort.setText(Messages.getString("ProjectReportDialog.SortBy"));
 
 		cmbReportType = new Combo(comp, SWT.READ_ONLY);
 		cmbReportType.setItems(new String[] { Messages.getString("ProjectReportDialog.BASIC"),
@@ -226,15 +243,32 @@
 			}
 		});
 
+		// Item 0 keeps the tree order; the other items follow the SORT_ constants.
+		cmbSort = new Combo(comp, SWT.READ_ONLY);
+		cmbSort.setItems(new String[] { Messages.getString("ProjectReportDialog.TREE_ORDER"),
+				Messages.getString("ProjectReportDialog.SORT_NAME"),
+				Messages.getString("ProjectReportDialog.SORT_PRIORITY"),
+				Messages.getString("ProjectReportDialog.SORT_STATUS"),
+				Messages.getString("ProjectReportDialog.SORT_ASSIGNEE") });
+		cmbSort.select(SORT_TREE);
+		GridData cmbSortData = new GridData();
+		cmbSortData.grabExcessHorizontalSpace = true;
+		cmbSort.setLayoutData(cmbSortData);
+		cmbSort.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				reportUpdate();
+			}
+		});
+
 		browser = new Browser(comp, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 700;
 		data.heightHint = 300;
-		data.horizontalSpan = 5;
+		data.horizontalSpan = 4;
 		browser.setLayoutData(data);
 
 		// Writes and shows the first report with the default selections once the widgets exist,
-		// since reportUpdate reads all three combos.
+		// since reportUpdate reads all four combos.
 		reportUpdate();
 		return comp;
 	}
@@ -341,7 +375,9 @@
 					+ "?>" + "\n");
 
 			bw.append("<ProjectToolReport>\n");
-			saveTask(tool.getRootTask());
+			ArrayList<ITask> topLevel = new ArrayList<ITask>();
+			collectVisible(tool.getRootTask(), topLevel);
+			saveTasks(topLevel);
 			bw.append("</ProjectToolReport>");
 			bw.close();
 			browser.setUrl(outFile.getAbsolutePath());
@@ -357,18 +393,12 @@
 	}
 
 	/**
-	 * A task that fails the filter writes nothing itself, but its subtasks are still visited, so
-	 * matching descendants appear at the level of its nearest written ancestor. A matching task's
-	 * subtasks are written inside its own Task element, which gives the nesting the hierarchy view
-	 * reads.
+	 * Writes one task that passed the filter. Its visible descendants are gathered by
+	 * collectVisible, so a descendant below a task that fails the filter still appears at the level
+	 * of its nearest written ancestor; they are sorted as one group and written inside this task's
+	 * own Task element, which gives the nesting the hierarchy view reads.
 	 */
 	private void saveTask(ITask task) throws IOException {
-		if (!isSelected(task)) {
-			for (ITask subTask : task.getSubTasks()) {
-				saveTask(subTask);
-			}
-			return;
-		}
 		String assign;
 		if (task.getAssignedTo() != null) {
 			assign = task.getAssignedTo().toString();
@@ -403,10 +433,93 @@
 		} else {
 			bw.append("<ParentID>" + "\n" + 0 + "\n" + "</ParentID>" + "\n");
 		}
+		ArrayList<ITask> children = new ArrayList<ITask>();
 		for (ITask subTask : task.getSubTasks()) {
-			saveTask(subTask);
-		}
+			collectVisible(subTask, children);
+		}
+		saveTasks(children);
 		bw.append("</Task>" + "\n");
+	}
+
+	/**
+	 * Adds task to out if it passes the filter; otherwise adds its visible descendants in tree
+	 * order instead, so they are promoted to the level where task would have stood.
+	 */
+	private void collectVisible(ITask task, ArrayList<ITask> out) {
+		if (isSelected(task)) {
+			out.add(task);
+			return;
+		}
+		for (ITask subTask : task.getSubTasks()) {
+			collectVisible(subTask, out);
+		}
+	}
+
+	/**
+	 * Sorts one level of visible tasks by the selected order and writes each of them.
+	 */
+	private void saveTasks(ArrayList<ITask> tasks) throws IOException {
+		sortTasks(tasks);
+		for (ITask task : tasks) {
+			saveTask(task);
+		}
+	}
+
+	/**
+	 * Tree order leaves the list as collected. The other orders use a stable sort, so tasks that
+	 * compare equal keep their tree order. Names and aliases are compared with a collator for the
+	 * default locale; priority puts the highest first, status puts the least progress first and
+	 * assignee puts unassigned tasks last.
+	 */
+	private void sortTasks(ArrayList<ITask> tasks) {
+		int sortIndex = cmbSort.getSelectionIndex();
+		if (sortIndex <= SORT_TREE || tasks.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Comparator<ITask> comparator;
+		switch (sortIndex) {
+		case SORT_NAME:
+			comparator = new Comparator<ITask>() {
+				public int compare(ITask a, ITask b) {
+					return collator.compare(String.valueOf(a.getName()),
+							String.valueOf(b.getName()));
+				}
+			};
+			break;
+		case SORT_PRIORITY:
+			comparator = new Comparator<ITask>() {
+				public int compare(ITask a, ITask b) {
+					return b.getPriority() - a.getPriority();
+				}
+			};
+			break;
+		case SORT_STATUS:
+			comparator = new Comparator<ITask>() {
+				public int compare(ITask a, ITask b) {
+					return a.getStatus() - b.getStatus();
+				}
+			};
+			break;
+		case SORT_ASSIGNEE:
+			comparator = new Comparator<ITask>() {
+				public int compare(ITask a, ITask b) {
+					IContact conA = a.getAssignedTo();
+					IContact conB = b.getAssignedTo();
+					if (conA == null) {
+						return conB == null ? 0 : 1;
+					}
+					if (conB == null) {
+						return -1;
+					}
+					return collator.compare(conA.getAlaise(), conB.getAlaise());
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(tasks, comparator);
 	}
 
 	/**
